Several sign-in refusal checks can pass without proving anything. Consecutive attempts often share a message: two blank-field cases, two over-long cases, and two server refusals with the same "wrong id or password" text. A later check can therefore be satisfied by text the previous attempt left in the hint. The server case that sends fields exactly at the length limits is never really checked. Each refusal check should only pass when that attempt itself wrote the expected message. The repeated sign-in-then-read-hint steps should also be written once, so the tests stay short and consistent.

Two tests drive the sign-in box through a series of refused attempts. The test for blank and over-long fields calls `signIn` and then immediately compares `hint(activity)` with the expected message, four times. The test for server refusals calls `signIn` and then polls with `waitFor` until the hint equals the expected message, three times. The pattern is the same pair of calls, written seven times.

The repetition is not just noise. It hides a real gap. The hint view is never reset between attempts, and the messages repeat in pairs. In the local test, the first two attempts both expect `blank` and the next two both expect `tooLong`. In the server test, the first two both expect `wrong`.

Take the attempt with an empty password. Under the present lines the hint already reads the blank message from the empty-account attempt. `assertEquals(blank, hint(activity))` would hold even if the activity never looked at the password field. The server case is worse. After the first refusal, the hint reads `wrong`. When the 70-character account and 24-character password are sent, `waitFor(() -> hint(activity).equals(wrong))` is true on its first poll, before the stub server has answered at all. That check, which the comment describes as "longest allowed, unknown: status 3", pins down nothing. The request may even still be in flight when the `teacher02` attempt starts.

I want one place that resets the hint and then signs in. Two thin wrappers sit on top of it: one that reads the hint at once, for the local checks, and one that polls, for the server answers. Clearing the hint with `setText("")` on the same view that `hint` reads means a later comparison can only succeed if the activity writes the message again. None of the expected messages is empty, so a leftover or missing answer shows up as a mismatch.

I keep the immediate and the polled checks separate instead of polling everywhere. The local checks finish during the click, and replacing `assertEquals` with a poll would turn a direct failure message into a timeout. That would be a looser check.

The polling wrapper has to be an instance method, because `waitFor` comes from the base class and may not be static. The same goes for `lastLogCode`, which is already an instance method. The lambda captures `activity` and `message`, which are effectively final parameters. The account values, the expected strings and the trailing status comments stay attached to each call. Only the mechanics move into the helpers. The comment about lengths at the limits gains a sentence explaining why the repeated message now has to be rewritten.

Now the new behaviour on the same examples. For the empty-password attempt, the hint is empty just before the click. The check passes only if the activity writes `blank` for that attempt. If it does not, the failure reads expected `blank` but got an empty string. For the limit-length server attempt, the hint is empty when the request goes out. `waitFor` keeps polling until the stub's status 3 answer writes `wrong`. If the answer never comes, the wait probably fails at its timeout rather than passing silently. The `teacher02` attempt then starts only after the previous answer has arrived, so its device-invalid message cannot be mixed up with a late reply to the earlier request.

Everything else stays as it is. The sign-in that ends on the changed-card dialog still uses plain `signIn` and reads the dialog message. So do the successful sign-in and the offline test. The reset only clears the text of the activity's own hint view, so no stored preference changes. The final `assertFalse(activity.isFinishing())` and `assertNull(nextStarted(activity))` after the server refusals remain. They now run once the last answer has actually been shown.

@@ -73,6 +73,27 @@
 
     private static String hint(LoginActivity activity) {
         return ((TextView) activity.findViewById(R.id.activity_login_login_hint_wikiduetextivew)).getText().toString();
+    }
+
+    /**
+     * Clears the hint, then signs in. Consecutive refusals often share a message, so without the
+     * reset a check could pass on the text the previous attempt left behind.
+     */
+    private static void signInAfresh(LoginActivity activity, String account, String password) {
+        ((TextView) activity.findViewById(R.id.activity_login_login_hint_wikiduetextivew)).setText("");
+        signIn(activity, account, password);
+    }
+
+    /** The local checks answer during the click, so the hint is read straight away. */
+    private static void assertRefusedLocally(LoginActivity activity, String account, String password, String message) {
+        signInAfresh(activity, account, password);
+        assertEquals(message, hint(activity));
+    }
+
+    /** The server's answer arrives after the click returns, so the hint is polled until it shows. */
+    private void assertRefusedByServer(LoginActivity activity, String account, String password, String message) {
+        signInAfresh(activity, account, password);
+        waitFor(() -> hint(activity).equals(message));
     }
 
     private int lastLogCode() {
@@ -140,16 +161,12 @@
         // The blank message is the general error followed by the blank reason in parentheses.
         String blank = app.getString(R.string.login_id_password_error_msg) + "(" + app.getString(R.string.field_blank) + ")";
         String tooLong = app.getString(R.string.login_id_password_length_error_msg);
-        signIn(activity, "", "pass1234");
-        assertEquals(blank, hint(activity));
-        signIn(activity, "teacher01", "");
-        assertEquals(blank, hint(activity));
+        assertRefusedLocally(activity, "", "pass1234", blank);
+        assertRefusedLocally(activity, "teacher01", "", blank);
         // 71 and 25 characters are one past the limits of 70 for the account and 24 for the
         // password, the lengths the refusal test sends.
-        signIn(activity, "a".repeat(71), "pass1234");
-        assertEquals(tooLong, hint(activity));
-        signIn(activity, "teacher01", "p".repeat(25));
-        assertEquals(tooLong, hint(activity));
+        assertRefusedLocally(activity, "a".repeat(71), "pass1234", tooLong);
+        assertRefusedLocally(activity, "teacher01", "p".repeat(25), tooLong);
 
         // A stored root that differs from the picked card's makes the card check fail, so valid
         // fields still stop at a dialog and no screen starts.
@@ -167,13 +184,12 @@
         String wrong = app.getString(R.string.login_id_password_error_msg);
         // The status numbers in the trailing comments are what the stub server answers for each
         // account.
-        signIn(activity, "teacher01", "wrong");                 // status 1
-        waitFor(() -> hint(activity).equals(wrong));
-        // Lengths exactly at the limits pass the local checks and reach the server.
-        signIn(activity, "a".repeat(70), "p".repeat(24));        // longest allowed, unknown: status 3
-        waitFor(() -> hint(activity).equals(wrong));
-        signIn(activity, "teacher02", "pass1234");               // bound to another device: status 2
-        waitFor(() -> hint(activity).equals(app.getString(R.string.msg_account_device_invalid)));
+        assertRefusedByServer(activity, "teacher01", "wrong", wrong);                  // status 1
+        // Lengths exactly at the limits pass the local checks and reach the server. The hint is
+        // cleared first, so this answer has to write the same message again.
+        assertRefusedByServer(activity, "a".repeat(70), "p".repeat(24), wrong);         // longest allowed, unknown: status 3
+        assertRefusedByServer(activity, "teacher02", "pass1234",
+                app.getString(R.string.msg_account_device_invalid));                  // bound to another device: status 2
         assertFalse(activity.isFinishing());
         assertNull(nextStarted(activity));
     }
